Tapping a history row's download icon again before the grid redraws can start the same download twice, and a failed history update leaves the row startable. One tap should start one download, with the row marked as started under every flag that shows icons, not only flag 1.

The click handler decides from textString, a value fixed when the row is bound. After a start, setIconChange writes "0" into the row's data and calls notifyDataSetChanged, but the old listener stays attached until the grid binds the row again. If startDownLoad holds up the main thread, a queued second tap can probably reach that listener first. It still sees "-100" and starts the download again.

Two more paths leave a started row at "-100". The shared history entry is updated before the row, so if getHistoryList().get(index) throws, the exception is swallowed and setIconChange never runs. Also, setIconChange does nothing unless flag is 1. The history controllers set flag 1, so they are fine today, but the icon layout is probably used for every non-zero flag, and there a started row would never be marked.

I read the state from the row's own map at click time, which is where setIconChange writes. Disabling the icon after a tap would need matching code to enable it again on recycled rows, and a separate "started" field would duplicate what the map already holds. The test for "100" goes away because "-100" alone already excludes it. I mark the row right after startDownLoad and before the history entry. I keep startDownLoad first: if it throws, the row stays at "-100" and can be retried, and the action meets the same state as it does now. Flag 0 must still be ignored by setIconChange, since the activity also calls it with a position and a status.

Take a row bound at "-100" with the network up and tapped twice before a rebind. Today startDownLoad runs twice; with the change the second tap reads "0" and does nothing. With flag 2, setIconChange(3, "0") changes nothing today and will store "0" in row 3. A test should pin both, plus a history list shorter than the grid: one start, and the row ends at "0". Offline, the row should stay at "-100" and the toast still appear.

@@ -185,16 +185,18 @@
                         public void onClick(View v) {
                             NBSEventTrace.onClickEvent(v);
                             try {
-                                // Only the "-100" state starts a download. With the network up,
-                                // the action is started and both the shared history entry and this
-                                // row are set to "0", so the next bind runs the animation with 0.
-                                // Offline, a long toast is shown instead, and any exception in
-                                // these steps is swallowed.
-                                if (!"100".equals(textString) && "-100".equals(textString)) {
+                                // Only the "-100" state starts a download. It is read from the row's
+                                // map at click time, because the value seen at the last bind is stale
+                                // once the row is marked. With the network up, the action is started,
+                                // then this row is set to "0" before the shared history entry, so a
+                                // failure there cannot leave the row ready to start again. Offline, a
+                                // long toast is shown instead, and any exception in these steps is
+                                // swallowed.
+                                if ("-100".equals(item.get(key))) {
                                     if (CommonUtils.isNetworkConnected(App.getInstance())) {
                                         action.startDownLoad(index, date);
+                                        setIconChange(index, "0");
                                         SystemManager.getInstance().getHistoryList().get(index).setDownLoad("0");
-                                        setIconChange(index, "0");
                                     } else {
                                         Toast.makeText(context, R.string.error_web_notify_text, Toast.LENGTH_LONG).show();
                                     }
@@ -211,9 +213,10 @@
     }
 
     public void setIconChange(int index, String iconState) {
-        // Takes effect only with flag 1. The new state is written under keys[1] and the grid
-        // redrawn, so the next bind of that row picks the matching animation.
-        if (flag == 1) {
+        // Takes effect with every flag but 0, whose rows have no icon. The new state is written
+        // under keys[1] and the grid redrawn, so the next bind of that row picks the matching
+        // animation.
+        if (flag != 0) {
             items.get(index).put(keys[1], iconState);
             notifyDataSetChanged();
         }
